The follow button on new-follower rows can show the wrong state. The rows are recycled. When an item arrives with a followType the adapter does not handle (anything other than 1 to 5), the button stays visible and keeps whatever selection and label the recycled view last had. A follower can then appear as already followed, or offer follow-back, with no basis in their own data.

Rows with an unrecognised follow state should never carry over another row's button state. They should show no follow action at all, the same as a row whose button is meant to be hidden.

When a row is bound, the adapter first forces the follow button visible, because a recycled view may have been hidden for an earlier item. It then switches on `item.getFollowType()`. Types 1 and 4 select the button and set a string resource. Types 2 and 5 unselect it and set "回粉". Type 3 sets it to `View.GONE`. The switch has no default branch, and the comment above it says so openly: any other value leaves the button visible, with the selection and text the recycled view last had.

That is the weakness. `BaseQuickAdapter` reuses holders, so the button's selected flag and text are left over from some other follower. The visibility reset before the switch makes things worse for unknown types. If the previous occupant was type 3, its hidden button now reappears with a label that belongs to an even older row. The on-screen state is effectively random for any followType outside 1 to 5. That covers 0, a negative value, or a new status the server might start sending.

Here is a concrete case. Suppose a view first binds a type 1 item, so it is selected with `str_followed`. It is then recycled for an item with followType 0. Today the button is visible, still selected and still reads as followed, although nothing says this user is followed. After the fix, the same sequence leaves the button gone. Another case: a view binds type 4, then type 7. Today it keeps the selected `str_attention_friends` label. After the fix it is hidden.

I need to decide what an unknown state should look like. One option is to fall back to the follow-back presentation, unselected with "回粉". That guesses that the user is not followed, and it invites a tap whose meaning the screen cannot be sure of for that status. The other option is to treat unknown like type 3 and hide the button. Hiding claims nothing and offers no action, and it matches how the adapter already handles a row that should show no follow control. I prefer hiding.

I could also restructure the binding into a helper that sets visibility, selection and text explicitly in every branch. That would be a larger reshuffle of code that already works for the five known types. The actual gap is a single missing branch, so a `default` case in the existing switch is the proportionate fix. In that branch I also clear the selected flag, so the hidden view carries no stale selection into a later bind. The next bind sets its own selection anyway for types 1, 2, 4 and 5, so this is only tidiness, but it keeps the default branch from inheriting anything. I keep the text untouched there. Every branch that shows the button sets its own text, and a gone view's text is never seen.

The known types behave exactly as before. Types 1, 2, 4 and 5 still go through the unconditional `setVisibility(View.VISIBLE)` and their own branch. Type 3 is still hidden. The click registration after the switch is unchanged, so the name, avatar and button ids still feed the child-click listener. A hidden button simply receives no taps, which is already true for type 3 rows, so the activity probably needs nothing new. The constructor signature stays the same, so `new MsgFansAdapter(R.layout.item_msg_fans, contentList)` in the fans activity keeps compiling and behaving as it does.

Two comments need mending. The inline comment before the switch currently promises that other values keep the stale state, so it must describe hiding instead. The class header says the button gets its selected state, text and visibility from followType, which is still true, but I extend it to state that an unrecognised followType hides the button. That way a reader knows recycling cannot leak state. The new default branch gets a short Chinese comment in the style of the existing "复用的条目可能被隐藏过" note.

There is one edge I leave alone. If `getFollowType()` returns a boxed value that can be null, unboxing would already fail today. That is a separate concern from the missing branch and not something this fix touches.

A test should bind the same holder twice in sequence and check the second result. After type 1 then 0, the button is `GONE` and not selected. After type 3 then 2, it is visible, unselected and reads "回粉", which confirms the reset-to-visible still works. After an unknown type then type 1, it is visible, selected and shows `str_followed`, which proves that hiding for an unknown status does not stick to the next known one.

@@ -1,9 +1,10 @@
 /*
  * Binds new-follower rows: the follower's name, a fixed "followed you" title, the time and the
  * avatar, which ImageLoader loads from a small and a full image URL. A follow button gets its
- * selected state, text and visibility from the item's followType. Taps on the name, the avatar and
- * the button all go to the adapter's child-click listener, so the screen can act on the button
- * without a listener per row.
+ * selected state, text and visibility from the item's followType; a followType the adapter does not
+ * know hides the button, so a recycled row never shows another follower's state. Taps on the name,
+ * the avatar and the button all go to the adapter's child-click listener, so the screen can act on
+ * the button without a listener per row.
  */
 package com.melrania.eatcurry.adapter.msg;
 
@@ -43,8 +44,9 @@
         // 复用的条目可能被隐藏过
         tvAttention.setVisibility(View.VISIBLE);
         // Types 1 and 4 select the button and set a string resource, 2 and 5 unselect it and show
-        // the follow-back text, and 3 hides it. Any other value leaves the button visible, with
-        // the selection and text the recycled view last had.
+        // the follow-back text, and 3 hides it. Any other value is a state this row cannot label,
+        // so it hides the button as well, unselected, rather than keep what the recycled view
+        // last showed.
         int followType = item.getFollowType();
         switch (followType) {
             case 1: {
@@ -71,6 +73,12 @@
                 tvAttention.setText("回粉");
             }
             break;
+            default: {
+                // 未知状态：不沿用复用条目上的选中状态和文字
+                tvAttention.setSelected(false);
+                tvAttention.setVisibility(View.GONE);
+            }
+            break;
         }
         helper.addOnClickListener(R.id.tv_username, R.id.iv_head, R.id.tv_attention);
     }
